Video downloads share one failure counter, so errors on different videos add up: a video can be reported as failed on its very first error because two others stumbled earlier. There is also no way to stop a video once it has started. Each video should get its own two retries before it is reported as failed. Callers also need cancelVideo(FileInfo), returning whether anything was stopped. It should cover both kinds of video download, leave no partial file behind, release the list row with -1 or reset the sync state, and send no failure notice.

The trouble starts with retryCount, an int on the S3Oss instance. The onError of downloadVideo increments it, and when it reaches 3 it resets it to 0, sends -1 to the adapter and 4 to the proxy. Below 3 it calls downloadVideo again with the same arguments. Nothing ties the count to a particular video, and the completion branch does not reset it.

Two videos in flight show the effect. Suppose A fails, B fails, and A fails again. Under the present lines the counter goes 1, 2, 3, so A is given up after its second error, one retry short. A worse case is a video that fails twice and then completes: the counter stays at 2, and the next video to hit a single error takes it to 3 and is reported as failed with no retry at all. The reverse also happens, since somebody else's third error resets the counter and lets a struggling video retry more often than intended.

The second gap is that a transfer, once started, cannot be stopped. Both asyncGetVideo and downloadVideo keep the TransferObserver in a local variable, use it to set a listener and let it go. The observer carries the id that the transfer library needs for a cancel, so after the method returns nobody holds the handle. On a phone that is pulling a large video over a metered connection, that is a real limitation.

Both problems have the same root: there is no object that stands for one requested video. If I introduce a small record with the FileInfo, the target file, the current transfer id, a failure count and a cancelled flag, the retry count lands where it belongs and a cancel has something to find. I keep the live records in a list on the instance, so a cancel only touches transfers started here.

I consider the smaller fix of resetting retryCount on completion. That cures the leftover count but not the interleaved case of A and B above, so it is not enough. Keying a map of counters by FileInfo is closer, but two requests for the same FileInfo would still share a count, and the transfer id would need a second map. One record per request is simpler than either.

For retries the record has to survive from one attempt to the next. So downloadVideo keeps its signature and only creates the record, and a private method runs one attempt and calls itself with the same record after an error. With A, B, A failing as above, A's count becomes 1, B's becomes 1, A's becomes 2, and A gets its third attempt. The third error on the same record still gives -1 and 4, as now. The choice between the HDP image key and the video key stays inside the attempt, so status 4 is still looked at every time.

For cancelling, I have to decide whether to settle everything inside cancelVideo or to wait for the library to confirm. Settling at once would mean deleting the file while a worker may still be writing to it, and touching the adapter from whatever thread the caller is on. I prefer to mark the record, ask the library to cancel, and finish up when the CANCELED state arrives. The row update then happens in the same callback context as every other row update, probably the main thread.

That leaves some races. If the transfer has already failed when the cancel comes in, a CANCELED state may never arrive, but the pending onError does. So onError checks the flag first and settles the cancel instead of retrying. If CANCELED has already been handled and a late error follows, the record is no longer in the list, nothing is settled twice, and the error must still not start a new attempt. That is why the flag check returns regardless of whether there was anything left to settle.

If the transfer completes before the cancel takes hold, completion wins. The file is whole, the row goes to 100 and the proxy gets 256. It would be odd to throw away a finished video, so a true result from cancelVideo means that a stop was asked for, and the comment on the method says so. A second cancel of the same request returns false, because the flag is already set.

Starting an attempt and cancelling can also overlap when they come from different threads. I start the transfer, set its listener, store the id and add the record while holding the list as a lock. If the flag was set just before a retry got the lock, the new id is cancelled straight away, with its listener already in place to hear the answer. If starting the transfer throws on a first attempt, the record has not been added yet, so nothing stale stays behind.

The partial file should go on cancel, since a truncated video in the cache folder could be picked up for playback. The library may well delete it itself, which still has to be checked for the version in use, but deleting a missing file does no harm. The one danger is a user who cancels and immediately starts again with the same path: the late CANCELED must not delete what the new transfer is writing. So the delete is skipped while another live record has the same File. Files left by a final failure are not touched.

What the UI sees after a cancel needs care. In downloadVideo the row must leave its progress display, and -1 is the value these lines already use to end a row without success, so I reuse it. The proxy gets nothing, because 4 would announce a failure that did not happen. Queued progress events are ignored once the flag is set, or a late 25 could bring the row back to life. In asyncGetVideo a cancel resets the sync state to 0, as the error path does, but sends no message; unlike the error path it does so even without a handler, because there is nothing to deliver.

Matching in cancelVideo is by object identity. I do not want to lean on whether FileInfo defines equality, and completion already hands back the very FileInfo that was passed in, so callers hold the right reference. Existing callers are unaffected: PhoneCallActivity sets a handler and requests a thumbnail, and neither of those goes through the video records.

Tests should use a fake transfer utility that lets the listener be driven by hand. They should pin that A, B, A failing starts a third attempt for A, and that three errors on one video give exactly one -1 and one 4. For a cancel, they should check that the row gets -1 once, the proxy hears nothing, the file is gone, and a later onError starts no transfer. They should also cover completion after a cancel request, a second cancel returning false, and a restart on the same path keeping its file.

@@ -5,7 +5,8 @@
  * HD thumbnails come over plain HTTP through OkHttp instead. Results reach the Handler given to
  * setHandler using what codes 256 (video done), 4 (video error), 5 (thumbnail ready) and 6
  * (thumbnail error), and reach a CloudVideoAdapter and CloudDownloadListenerProxy. Nothing is sent
- * to the Handler until setHandler has been called.
+ * to the Handler until setHandler has been called. Every requested video has its own record, which
+ * counts its failures and lets cancelVideo stop it; a cancelled video sends neither 256 nor 4.
  */
 package com.amazonaws.s3transferutility;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S3Oss {
 	Context context;
@@ -53,10 +56,28 @@
     private TransferUtility transferUtility;
   	private AmazonS3 s3Client;
     /**
-     * Failure counter for downloadVideo, shared by every call on this instance and reset only when
-     * it reaches 3, so failures of different videos add up together.
-     */
-    private int retryCount = 0;
+     * Videos requested here that have not completed, failed for good or stopped after a cancel.
+     * Also the lock for the list itself and for the id and cancelled fields of its records.
+     */
+    private final List<VideoTransfer> videoTransfers = new ArrayList<>();
+
+    /**
+     * One requested video. The record is kept across retries, so its failures and its cancel
+     * concern this request alone; only id changes with each attempt.
+     */
+    private static class VideoTransfer {
+        final FileInfo fi;
+        final File file;
+        int id;
+        int failures = 0;
+        // Volatile because the transfer callbacks read it without taking the lock.
+        volatile boolean cancelled = false;
+
+        VideoTransfer(FileInfo fi, File file) {
+            this.fi = fi;
+            this.file = file;
+        }
+    }
 
 	/**
 	 * A fresh S3Util is made here, so its cached clients belong to this S3Oss alone; s3Key is only
@@ -77,19 +98,22 @@
 
     /**
      * Returns at once; completion or failure is reported later through aliHandler, with the
-     * FileInfo as msg.obj on success.
+     * FileInfo as msg.obj on success. A video stopped by cancelVideo sends no message.
      */
     public void asyncGetVideo(final FileInfo fi,String localPath){
-        final File file = new File(localPath);
+        final VideoTransfer transfer = new VideoTransfer(fi,new File(localPath));
+        LogUtils.dTag(Tag,"asyncGetVideo:"+fi.getFileCloudPath()+","+mBucket);
         // The key is resolved against the bucket that S3Util wrote into the transfer
         // configuration.
-        TransferObserver observer = transferUtility.download(fi.getFileCloudPath(),file);
-        LogUtils.dTag(Tag,"asyncGetVideo:"+fi.getFileCloudPath()+","+mBucket);
-  	    observer.setTransferListener(new TransferListener() {
+        startTransfer(transfer,fi.getFileCloudPath(),new TransferListener() {
             @Override
             public void onStateChanged(int i, TransferState transferState) {
-                // Only COMPLETED is acted on; every other state change sends nothing.
+                // Only COMPLETED sends a message; CANCELED just settles a requested cancel.
+                if (transferState ==TransferState.CANCELED && endIfCancelled(transfer)){
+                    fi.setSyncState(0);
+                }
                 if (transferState ==TransferState.COMPLETED){
+                    forget(transfer);
                     if (aliHandler != null) {
                         Message msg = new Message();
                         msg.what = 256;
@@ -106,8 +130,16 @@
 
             @Override
             public void onError(int i, Exception e) {
+                if (transfer.cancelled) {
+                    if (endIfCancelled(transfer)) {
+                        fi.setSyncState(0);
+                    }
+                    return;
+                }
+                forget(transfer);
                 if (aliHandler != null) {
-                    // Sync state is reset only when a handler is present to receive what 4.
+                    // On failure, sync state is reset only when a handler is present to receive
+                    // what 4.
                     fi.setSyncState(0);
                     aliHandler.sendEmptyMessage(4);
                 }
@@ -121,19 +153,27 @@
      */
 
     public void downloadVideo(final FileInfo mCloudVideoBean,final String localPath, final int position,final CloudVideoAdapter cloudVideoAdapter){
-        File mFile = new File(localPath);
-        TransferObserver observer=null;
+        startVideo(new VideoTransfer(mCloudVideoBean,new File(localPath)),position,cloudVideoAdapter);
+    }
+
+    /**
+     * Runs one attempt of a downloadVideo request; a retry comes back here with the same record.
+     */
+    private void startVideo(final VideoTransfer transfer,final int position,final CloudVideoAdapter cloudVideoAdapter){
+        final FileInfo mCloudVideoBean = transfer.fi;
+        String cloudPath;
         // Status 4 makes the download fetch the HDP image key instead of the video key, into the
         // same local file.
         if (mCloudVideoBean.getStatus()==4){
-            observer= transferUtility.download(mCloudVideoBean.getFileHdpImgCloudPath(),mFile);
+            cloudPath = mCloudVideoBean.getFileHdpImgCloudPath();
         }else {
-            observer= transferUtility.download(mCloudVideoBean.getFileCloudPath(),mFile);
-        }
-        observer.setTransferListener(new TransferListener() {
+            cloudPath = mCloudVideoBean.getFileCloudPath();
+        }
+        startTransfer(transfer,cloudPath,new TransferListener() {
             @Override
             public void onStateChanged(int i, TransferState transferState) {
                 if (transferState ==TransferState.COMPLETED){
+                    forget(transfer);
                     String fileDesName=mCloudVideoBean.getFileName();
                     // Every ".txt" is removed and a prefix added, e.g. "clip.mp4.txt" becomes
                     // "YBox_Cloud_clip.mp4", the name passed on to the album sync.
@@ -145,6 +185,9 @@
                     // shows complete only once the transfer state is COMPLETED.
                     cloudVideoAdapter.updateDownloadState(position,100);
                     CloudDownloadListenerProxy.getInstance().OnCloudVideoDownloadState(256,100);
+                }else if (transferState ==TransferState.CANCELED && endIfCancelled(transfer)){
+                    // The row is released, but the proxy is not told of a failure.
+                    cloudVideoAdapter.updateDownloadState(position,-1);
                 }
             }
 
@@ -153,7 +196,8 @@
                 // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. With bytesTotal 0 the double
                 // division gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
                 int gress=(int)((double) bytesCurrent/bytesTotal*100);
-                if (gress!=100){
+                // Progress still queued after a cancel must not bring the row back to life.
+                if (gress!=100 && !transfer.cancelled){
                     cloudVideoAdapter.updateDownloadState(position,gress);
                 }
             }
@@ -161,22 +205,92 @@
             @Override
             public void onError(int i, Exception e) {
                 e.printStackTrace();
-                // The first two errors each start a whole new transfer through a recursive call;
-                // the third resets the counter and reports -1 to the adapter and what 4 to the
-                // proxy.
-                retryCount++;
-                if(retryCount==3){
-                    retryCount=0;
+                // An error after a cancel never starts another attempt.
+                if (transfer.cancelled) {
+                    if (endIfCancelled(transfer)) {
+                        cloudVideoAdapter.updateDownloadState(position,-1);
+                    }
+                    return;
+                }
+                // The first two errors of this request each start a whole new transfer; the third
+                // reports -1 to the adapter and what 4 to the proxy.
+                transfer.failures++;
+                if(transfer.failures==3){
+                    forget(transfer);
                     LogUtils.dTag("guo..oss","下载失败.");
                     cloudVideoAdapter.updateDownloadState(position,-1);
                     CloudDownloadListenerProxy.getInstance().OnCloudVideoDownloadState(4,-1);
                 }else {
-                    downloadVideo(mCloudVideoBean,localPath,position,cloudVideoAdapter);//下载重试
+                    startVideo(transfer,position,cloudVideoAdapter);//下载重试
                 }
             }
         });
 
     }
+    /**
+     * Asks every running download of this very FileInfo object to stop, whether asyncGetVideo or
+     * downloadVideo started it. Returns true if there was one to stop. A transfer that completes
+     * before the cancel takes hold is still reported as completed.
+     */
+    public boolean cancelVideo(FileInfo fi){
+        boolean found = false;
+        synchronized (videoTransfers) {
+            for (VideoTransfer transfer : new ArrayList<>(videoTransfers)) {
+                if (transfer.fi == fi && !transfer.cancelled) {
+                    transfer.cancelled = true;
+                    transferUtility.cancel(transfer.id);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts one attempt and records its id. The lock is held throughout, so neither a cancel nor
+     * the end of the transfer can slip in before the record is complete.
+     */
+    private void startTransfer(VideoTransfer transfer,String cloudPath,TransferListener listener){
+        synchronized (videoTransfers) {
+            TransferObserver observer = transferUtility.download(cloudPath,transfer.file);
+            observer.setTransferListener(listener);
+            transfer.id = observer.getId();
+            if (!videoTransfers.contains(transfer)) {
+                videoTransfers.add(transfer);
+            }
+            // The cancel came between the last error and this retry, and only reached the old id.
+            if (transfer.cancelled) {
+                transferUtility.cancel(transfer.id);
+            }
+        }
+    }
+
+    private void forget(VideoTransfer transfer){
+        synchronized (videoTransfers) {
+            videoTransfers.remove(transfer);
+        }
+    }
+
+    /**
+     * Settles a requested cancel: drops the record and deletes the partial file. Returns true only
+     * the first time, so the caller updates the UI once.
+     */
+    private boolean endIfCancelled(VideoTransfer transfer){
+        synchronized (videoTransfers) {
+            if (!transfer.cancelled || !videoTransfers.remove(transfer)) {
+                return false;
+            }
+            for (VideoTransfer other : videoTransfers) {
+                // The same path was requested again in the meantime; the file is now its own.
+                if (other.file.equals(transfer.file)) {
+                    return true;
+                }
+            }
+            transfer.file.delete();
+            return true;
+        }
+    }
+
     /**
      * 说明：下载视频截图的bitmap
      */
